The host can pause and resume a plugin run, but this adapter ignores both requests: a pause arrives while an older agent is backing up or restoring, and the agent simply keeps going item after item until it is finished. Pausing should hold the run before its next item and resuming should let it carry on from there. A cancel sent while the run is held must still end it without processing another item. A fresh run must never start already held because of a pause left over from the previous one.

Today doPause and doContinue are both empty, each marked "not need". The backup and restore methods drive the agent through a plain while loop. It calls onBackupOne or onRestoreOne until the returned count reaches maxCount, the agent reports isCancel, the agent returns -1, or loopTime passes 2 * maxCount. Nothing in that loop ever looks at a pause state, so a host that pauses a module in the middle of a run gets no effect at all. For an adapter whose whole purpose is to make an older agent behave like any other plugin under the host's lifecycle, that is a real gap.

The older agent has no pause hook that this proxy calls, and an agent call that is already running cannot be interrupted. So the natural place to pause is between items, inside the proxy's own loop. The loop already checks isCancel before each item for the same reason. I add a boolean pause flag guarded by its own lock object. doPause sets it, and doContinue clears it and calls notifyAll. A small helper waits on that lock while the flag is set and the agent is not cancelled. Each loop iteration calls the helper before it asks the agent for the next item.

I use a separate lock rather than reusing mLock. mLock guards the once-only onEnd in doEnd. If I waited on it, a destroy or a cancelled restore would contend with a paused loop on the same monitor. Wait releases the monitor, so this would work, but it would tie two unrelated guarantees together for no benefit. A dedicated mPauseLock keeps the rules for each flag simple. I read and write mPaused only inside that monitor, so it does not need to be volatile.

Cancel needs attention. Right now cancel only calls setCancel(true) and relies on the loop noticing before its next item. A loop parked in wait would never notice. So cancel now also enters mPauseLock and calls notifyAll after setting the agent's flag. The helper's while condition rechecks isCancel and returns. Because setCancel happens before the synchronized block and the woken thread reacquires the same monitor, the waiter sees the flag even if the agent does not store it in a volatile field. After the helper returns, the loop checks isCancel once more and breaks before calling the agent. Without that check, a cancel during a pause would still let one more item through, because the while condition was evaluated before the wait.

The break leaves completedCount at the last value the agent returned, and that value is still stored in mCompletedCount. In restore, the existing "if (mBackupAgent.isCancel()) doEnd();" after the loop still fires, so a cancelled restore still ends the agent at once. The comment above it stays true. In backup, a cancel before the first item still leaves -2, as the existing comment says. The pause does not consume a loopTime step, because loopTime only grows after an agent call. So the 2 * maxCount + 1 cap keeps its meaning no matter how long the run is held.

Here is an example. Take maxCount 3, with doPause arriving just after onBackupOne returns 1. Under the present lines, doPause does nothing, onBackupOne is called twice more and returns 2 and 3, and destroy reports completed 3 of 3 with result 1. Under the new lines, the loop enters the helper before the second call and waits. When doContinue comes, the loop goes on and returns 2 and 3, and the final result is the same 1. If cancel comes instead of doContinue, the loop wakes, breaks with completedCount 1, and mCompletedCount becomes 1. Destroy then compares 1 with 3 and reports result 2, which is exactly what a cancel at that point should look like.

create resets per-run state, and the pause flag belongs there too. If a host pauses near the end of one run and never resumes before reusing the proxy, the next backup would otherwise stall before its first item. I clear mPaused under the lock next to the other resets and extend the comment that lists what is reset. I do not notify there, because no loop should be running while create is called.

An interrupt while waiting is the one awkward case. I restore the thread's interrupt status and return from the helper, which lets the loop go on with its next item instead of spinning or throwing out of backup. That is the least surprising behaviour for code that never handled interruption before. Any caller that cares still sees the interrupt flag afterwards.

I leave destroy alone. If destroy released a paused loop, that loop could call onBackupOne after onEnd had already run, which is worse than staying held. The host is probably expected to cancel before it destroys a running module, and cancel now releases the wait. doPause and doContinue log the module type in the same way cancel does, so a held run can be told apart from a hung one in the log.

A pause that comes before backup or restore starts its loop also works. The first iteration enters the helper and waits before the first agent call. onStart and onPluginStart have already run by then, so the host sees the module as started but not advancing. A doContinue without an earlier doPause only clears a flag that is already false and wakes no one, so it is harmless. Pausing twice is also harmless, since the flag is just a boolean.

Nothing that callers depend on changes shape. The constructors, getPluginBackupPath, the bundles built in prepare, preview and destroy, and the progress listener all stay as they are. The progress listener keeps throttling on mPercent, and a pause produces no progress callback of its own. The only behaviour callers notice is that doPause and doContinue now take effect, and that cancel also ends a held run.

A test should use a fake agent whose onBackupOne counts calls. It should start backup on one thread, call doPause after the first item, and assert that the count stays at 1 for a while. Then it calls doContinue and asserts that the run reaches maxCount. A second case should pause, then cancel, and assert that no further onRestoreOne call happens and that onEnd runs once across restore and destroy. A third case should pause, call create again, and check that the next backup is not held.

@@ -61,6 +61,13 @@
     private final Object mLock = new Object();
 
     /**
+     * Set by doPause and cleared by doContinue or create; guarded by mPauseLock. While it is set,
+     * the backup and restore loops wait before starting their next item.
+     */
+    private boolean mPaused;
+    private final Object mPauseLock = new Object();
+
+    /**
      * Last value returned by the item loop in backup or restore, read by destroy; volatile so a
      * destroy call on another thread sees the loop's last write.
      */
@@ -111,6 +118,24 @@
             if (!mHasRunEnd) {
                 mHasRunEnd = true;
                 mBackupAgent.onEnd();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling loop while the run is paused. It returns once doContinue clears the
+     * pause, once the agent is cancelled (cancel wakes the waiter), or when the thread is
+     * interrupted, in which case the interrupt status is kept for the caller.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && !mBackupAgent.isCancel()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -138,9 +163,15 @@
         int completedCount = -2, loopTime = 0;
         if (maxCount > 0) {
             // The loop ends when the returned count reaches maxCount, the agent is cancelled,
-            // onBackupOne returns -1, or the call cap is hit.
+            // onBackupOne returns -1, or the call cap is hit. While paused it waits before the
+            // next item; time spent paused does not count towards the call cap.
             while (completedCount < maxCount && !mBackupAgent.isCancel()
                 && completedCount != -1 && loopTime <= 2 * maxCount) {
+                waitWhilePaused();
+                // A cancel that arrives during the pause stops the run before another item.
+                if (mBackupAgent.isCancel()) {
+                    break;
+                }
                 completedCount = mBackupAgent.onBackupOne();
                 BRLog.v(TAG, "BackupThread->backupAgent:" + mBackupAgent.getBackupAgentInfo().moduleType
                         + " onBackupOne, loopTime" + loopTime);
@@ -159,18 +190,24 @@
     @Override
     public void cancel(Bundle bundle) {
         BRLog.d(TAG, "onCancel:" + mBackupAgent.getBackupAgentInfo().moduleType);
-        // Only raises the agent's flag; a running backup or restore loop checks it before each
-        // next item and stops there.
+        // Raises the agent's flag; a running backup or restore loop checks it before each next
+        // item and stops there. A loop held by doPause is woken so it can see the flag and stop.
         mBackupAgent.setCancel(true);
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public void create(Bundle bundle) {
         // Resets per-run state first, so a proxy reused for another run starts with onEnd not yet
-        // called, a zero count and no progress reported.
+        // called, a zero count, no progress reported and no pause left over from the last run.
         mHasRunEnd = false;
         mCompletedCount = 0;
         mPercent = 0;
+        synchronized (mPauseLock) {
+            mPaused = false;
+        }
         // The engine config must be a BREngineConfigCompatV1, otherwise this cast throws
         // ClassCastException.
         mITransport = ((BREngineConfigCompatV1)mBREngineConfig).getTransport();
@@ -223,7 +260,13 @@
 
     @Override
     public void doContinue(Bundle bundle) {
-        // not need
+        BRLog.d(TAG, "onContinue:" + mBackupAgent.getBackupAgentInfo().moduleType);
+        // Clears the pause and wakes a backup or restore loop waiting before its next item; a
+        // call without an earlier doPause changes nothing.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -253,7 +296,12 @@
 
     @Override
     public void doPause(Bundle bundle) {
-        // not need
+        BRLog.d(TAG, "onPause:" + mBackupAgent.getBackupAgentInfo().moduleType);
+        // The item the agent is working on finishes first; the loop then waits before the next
+        // one until doContinue or cancel is called.
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     @Override
@@ -299,12 +347,16 @@
 
         int maxCount = mBackupAgent.getMaxCount();
         // Same loop rules as backup: start at -2, stop when maxCount is reached, on cancellation,
-        // on -1, or after at most 2*maxCount+1 onRestoreOne calls.
+        // on -1, or after at most 2*maxCount+1 onRestoreOne calls, and wait while paused.
         int completedCount = -2, loopTime = 0;
 
         if (maxCount > 0) {
             while (completedCount < maxCount && !mBackupAgent.isCancel()
                 && completedCount != -1 && loopTime <= 2 * maxCount) {
+                waitWhilePaused();
+                if (mBackupAgent.isCancel()) {
+                    break;
+                }
                 completedCount = mBackupAgent.onRestoreOne();
                 BRLog.v(TAG, "BackupThread->backupAgent:" + mBackupAgent.getBackupAgentInfo().moduleType
                         + " onRestoreOne, loopTime" + loopTime);
